Rows on the customize shortcuts screen do not reliably become the shortcuts the user built. Adding a row while the list holds exactly one throws that row away, filled or not. A row that was cleared and then only partly refilled can still count as complete, so its shortcut carries the placeholder label as its name. Rows confirmed together can also share the same id. Adding must keep existing rows, while an empty list still starts with two. A leftover placeholder must not count as a chosen name, and every shortcut needs its own id.

The screen has one promise to keep: what the user puts into a row is what comes out when they confirm. I see three places where the present code breaks it, and each sits at a different step of a row's life: when rows are added, when a row is cleared and filled again, and when a complete row is turned into an AppInfoBean. I treat them as one problem, because the user sees one symptom, shortcuts that do not match the rows.

The first break is in addEmptyItem. It tests adapter.data.size <= 1 and then calls setList with two fresh CustomizeQuickBean rows. That is right for an empty list, but the same branch catches a list of one. The comment above it even says that the existing row is discarded. Nothing checks whether that row holds anything, so a fully filled row disappears when the user asks for one more.

Take a list with a single finished row. Today the add button leaves two empty rows and the finished one is gone. With the new condition, adapter.data.isEmpty(), the list is not empty, so addData appends one fresh row. The user still ends up with two rows, but the first is the one they filled. An empty list still becomes two fresh rows, and a list of two still becomes three.

I considered keeping the size test and copying the single row into the list passed to setList. The outcome would be the same, but it would rebuild the list only to restore what was already there. The branch that appends already does exactly what a list of one needs, so narrowing the first branch to the empty case is simpler. The comment beside the add button speaks of resetting the list to two rows, so it has to change as well.

The second break is about names. clearItem does not null the two name fields. It writes placeholder text into appName and themeAppName, which presumably gives the row something to display. isBeanComplete treats a name as present when it is not empty, so those placeholders satisfy it. The present comment relies on the null package and icons to reject a cleared row, and that holds only until the user starts filling the row again.

The merge is field by field, so a later pick can fill some fields and leave others alone. Suppose a cleared row receives a package, an app name, an app icon and a themed icon, but no themed name. The guard around old.themeAppName skips the empty value, and the placeholder stays. All five fields are then non-empty or non-null, isBeanComplete returns true, and it.themeAppName!! becomes the label of the shortcut. With the new check the row is rejected until a themed name arrives, and the loop skips it with return@forEach like any other unfinished row.

The obvious repair is to have clearItem set the names to null. I do not want that, because it changes what a cleared row holds and probably what it shows. The placeholder is fine as a label; the fault is that the completeness check cannot tell it from data. So I keep the label and record, beside the row, that its names are labels.

Comparing every row's name with the placeholder text would be shorter, but it would also reject a user who really picks that same text, which works today. So ClearedRow keeps the labels of one particular row, plus two flags that are set when a pick brings a non-empty name. A name counts if its flag is set or if the row's text differs from the label. The second half matters because other code, probably the adapter, may write into the bean directly, and such a name should be accepted too.

The order inside clearItem matters. ClearedRow reads the names when it is constructed, so it has to be created after both labels have been assigned, at the end of the apply block. If a row is cleared a second time, its earlier record may have its flags set, so that record is removed before a new one is added. Without this, the first lookup would find the old record and the placeholder would pass again.

Rows are matched by identity with ===. They are changed in place, and two rows can easily hold equal values, so matching by equality could pick the wrong one. Matching by position would be worse, since a position is not tied to a row once the list changes. A record for a row that has left the list simply never matches anything, and the records go away with the activity.

The third break is the id. Each AppInfoBean takes System.currentTimeMillis() as its themeId inside a loop that does very little per row. Two complete rows will commonly be handled in the same millisecond and get equal ids. Whatever consumes the ids probably uses them to tell shortcuts apart, which is still worth checking on that side, but equal ids are wrong for separate entries in any case.

nextThemeId returns the larger of the current time and the previous id plus one. If the clock reads 1700000000000 for two rows, today both get 1700000000000. Under the new lines the first gets 1700000000000 and the second 1700000000001. If the next confirm comes at 1700000005000, its first row gets exactly that value, because the clock has moved past the last id. The same rule covers a clock that is set back while the screen is open.

Adding the row index to a single timestamp would also separate the rows of one confirm, but two quick confirms could then overlap. Remembering the last id covers both cases with one field. The ids remain Long values based on the time, so anything that sorts them or reads them as a time sees the same kind of number, at most slightly ahead of the clock unless the clock is set back.

Tests should pin down the row counts first: zero rows become two, one filled row becomes two with the first being the same object, and two become three. For names, a cleared row that gets everything except a themed name must produce no entry, and must produce one once that name arrives, even when its text equals the placeholder. Clearing, refilling and clearing again should put the row back in the incomplete state. A row that was never cleared has no record, so the new checks pass over it. For ids, confirming several complete rows at once should yield strictly increasing values.

@@ -55,6 +55,15 @@
      * relies on initData having run first.
      */
     private var loadMoreView: View? = null
+    /**
+     * Rows that clearItem has reset, each with the placeholder labels it was given, so that
+     * isBeanComplete can tell such a label from a name the user picked.
+     */
+    private val clearedRows = mutableListOf<ClearedRow>()
+    /**
+     * The last id given to a shortcut by this screen. nextThemeId always moves past it.
+     */
+    private var lastThemeId = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_user_customize_quick_icon
 
@@ -121,7 +130,7 @@
                     StringDecoder.decode("yrOJ17+C")
                 )
             )
-            // Appends a row, or resets the list to two rows, as decided in addEmptyItem.
+            // Appends a row, or starts an empty list with two rows, as decided in addEmptyItem.
             addEmptyItem()
         }
         findViewById<TextView>(R.id.hintTextView).setOnClickListener {
@@ -206,9 +215,12 @@
         }
         if (!TextUtils.isEmpty(bean.themeAppName)) {
             old.themeAppName = bean.themeAppName
+            // From here on the name is the user's, even if it reads like the placeholder.
+            clearedRowFor(old)?.themeNameChosen = true
         }
         if (!TextUtils.isEmpty(bean.appName)) {
             old.appName = bean.appName
+            clearedRowFor(old)?.appNameChosen = true
         }
         if (bean.appIcon != null) {
             old.appIcon = bean.appIcon
@@ -228,9 +240,9 @@
                 return@forEach
             }
             val appInfo = AppInfoBean()
-            // The id is the current time in milliseconds, so rows handled within the same
-            // millisecond get equal ids.
-            appInfo.themeId = System.currentTimeMillis()
+            // Every row needs an id of its own, although several rows can be handled within the
+            // same millisecond.
+            appInfo.themeId = nextThemeId()
             // The !! cannot fail here, since TextUtils.isEmpty treats null as empty and
             // isBeanComplete has already rejected such rows.
             appInfo.label = it.themeAppName!!
@@ -247,11 +259,36 @@
     }
 
     /**
+     * Returns the current time in milliseconds, or the last id plus one when the clock has not
+     * moved past that id. For example, two rows handled at time 1000 get the ids 1000 and 1001.
+     */
+    private fun nextThemeId(): Long {
+        lastThemeId = maxOf(System.currentTimeMillis(), lastThemeId + 1)
+        return lastThemeId
+    }
+
+    /**
+     * Finds the record clearItem left for this row, or null if the row was never cleared. Rows
+     * are matched by identity, because they are changed in place and two rows can hold equal
+     * values.
+     */
+    private fun clearedRowFor(row: CustomizeQuickBean): ClearedRow? =
+        clearedRows.find { it.row === row }
+
+    /**
      * Requires all five fields, including appName and appIcon, even though createShortcuts does
-     * not copy them. A row reset by clearItem has placeholder names, but it still fails here on
-     * its null package and icons.
+     * not copy them. The placeholder names that clearItem leaves in a row do not count, so a
+     * cleared row stays incomplete until both names have been picked again, even when its package
+     * and icons are already back.
      */
     private fun isBeanComplete(bean: CustomizeQuickBean): Boolean {
+        val cleared = clearedRowFor(bean)
+        if (cleared != null && !cleared.hasThemeName()) {
+            return false
+        }
+        if (cleared != null && !cleared.hasAppName()) {
+            return false
+        }
         if (TextUtils.isEmpty(bean.appPackName)) {
             return false
         }
@@ -281,18 +318,23 @@
             this.beenSelected = false
             this.themeAppIcon = null
             this.themeAppName = StringDecoder.decode("y6eA16OH0Ze3")
+            // Recorded last, because ClearedRow reads the two labels set above. A record from an
+            // earlier reset is dropped, since its names may already count as chosen.
+            clearedRows.removeAll { it.row === this }
+            clearedRows.add(ClearedRow(this))
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * With zero or one rows, the list is replaced by two fresh rows. For example, size 1 becomes
-     * two new empty rows and the existing row is discarded. Otherwise a single row is appended.
+     * An empty list starts with two fresh rows. Any other list keeps all its rows and gets a
+     * single fresh one at the end. For example, size 1 becomes the existing row followed by a new
+     * empty row.
      */
     override fun addEmptyItem() {
-        val items = mutableListOf<CustomizeQuickBean>()
-        items.add(CustomizeQuickBean())
-        if (adapter.data.size <= 1) {
+        if (adapter.data.isEmpty()) {
+            val items = mutableListOf<CustomizeQuickBean>()
+            items.add(CustomizeQuickBean())
             items.add(CustomizeQuickBean())
             adapter.setList(items)
         } else {
@@ -325,6 +367,25 @@
     }
 
     /**
+     * One row reset by clearItem. It is created right after the reset, so the names it reads at
+     * that moment are the placeholder labels. A name counts as chosen once onAppSelected has
+     * brought one, even if its text equals the label, or once the row holds any other text.
+     */
+    private class ClearedRow(val row: CustomizeQuickBean) {
+        private val placeholderAppName = row.appName
+        private val placeholderThemeName = row.themeAppName
+
+        var appNameChosen = false
+        var themeNameChosen = false
+
+        fun hasAppName(): Boolean =
+            appNameChosen || row.appName != placeholderAppName
+
+        fun hasThemeName(): Boolean =
+            themeNameChosen || row.themeAppName != placeholderThemeName
+    }
+
+    /**
      * Holds the activity so that, once the animation ends, it can bring back the tutorial entry,
      * hide the animation view and add a row.
      */
